The turning machine tool's overall_assembly_width and minimum_cutting_diameter are physical lengths, but their setters accept any double. A negative width, an infinite diameter or a width of zero is stored and later reported as set. Passing NaN is worse: NaN is what marks these attributes as unset, so a "set" quietly turns into an unset. Bad values should be refused when they are set, and the tool's current values should be checkable against the same bounds. That check matters for data loaded from a model, which must still load as stored. Users would call it as hasValidDimensions.

Today the two setters hand their argument straight to set_double and store whatever comes back. Nothing in setOverall_assembly_width or setMinimum_cutting_diameter looks at the value first. For a length that means -3.0, 0.0 for the width, or Double.POSITIVE_INFINITY all end up in the field, and a later getter returns them as if they were real dimensions.

The NaN case needs extra care. The comment in setOverall_assembly_width says a reset through setAll(null) leaves NaN in the field, and setAll(null) indeed assigns Double.NaN to both doubles. So NaN is the unset marker. If set_double passes its argument through unchanged, which is probably the case, then setMinimum_cutting_diameter(Double.NaN) writes the unset marker. testMinimum_cutting_diameter would then report the attribute as unset right after a call that looked like a set, and no error is raised. That is a silent loss, and it is the strongest reason to check the value in the setter itself.

I want the refusal to happen before anything is stored, so a refused call leaves the previous value in place. Each setter therefore calls a small static check on its argument as its first statement, and only then does the existing assignment through set_double. The parameter shadows the field in both setters, but the check takes the parameter as an argument, so the shadowing does no harm.

The bounds differ slightly between the two attributes. An overall assembly width of zero or less describes no real tool, so the width must be greater than 0.0. A minimum cutting diameter of zero is plausible for a tool that cuts to the centre, so the diameter only has to be non-negative. Both must be finite, so NaN and both infinities are refused. I keep the bound logic in one boolean predicate per attribute. The throwing check and the later whole-instance check then cannot drift apart. The throwing check still tests finiteness and range separately, so the message says which rule was broken.

For the exception type I use IllegalArgumentException. The file never constructs an SdaiException itself and shows none of its error codes, so I would only be guessing at a code. IllegalArgumentException from the standard library describes exactly this: the argument is outside the accepted domain. Callers will notice that it is unchecked, so catch blocks written for SdaiException do not catch it. That is acceptable, because these values were never valid to begin with. The setters keep their throws SdaiException clause, since set_double may still raise one.

I deliberately leave setAll alone. It reads the two doubles from positions 0 and 1 of entityValues[2]. That is a stored format other code and saved models rest on, and rejecting a value there would make an existing model fail to load. Reading must keep working for whatever was written before the setters checked anything. getAll stays the same for the same reason: it writes values back as they stand, so a load and save round trip never alters or drops data. I only add comments to both methods saying that loaded values bypass the setter checks.

Because loaded data is unchecked, there has to be a way to ask an instance whether its current dimensions are sound. hasValidDimensions runs test_double on each field. Unset attributes count as valid, because an absent dimension is not a wrong one. Set attributes go through the same predicates the setters use. It returns false as soon as one stored value breaks its bound. It takes no type argument because it is not overloaded. It is a method of the class and not of ETurning_machine_tool, so changing the interface is not part of this work.

Two examples. Under the present lines, setOverall_assembly_width(tool, -3.0) stores -3.0, and testOverall_assembly_width then reports it as set. Under the new lines the call throws IllegalArgumentException with the text "overall_assembly_width must be greater than 0, got -3.0", and the field keeps whatever it held before. Second example: setMinimum_cutting_diameter(tool, Double.NaN) today probably leaves the attribute looking unset. Under the new lines it throws "minimum_cutting_diameter must be a finite number, got NaN".

A model holding an infinite width still loads through setAll exactly as before. hasValidDimensions on that instance then returns false, because test_double presumably sees a non-NaN value as set and the predicate rejects infinity.

Negative zero needs a word, because comparisons treat it like zero. For the width, -0.0 <= 0.0 is true, so it is refused like 0.0. For the diameter, -0.0 < 0.0 is false, so it is accepted like 0.0. That is consistent with how each bound treats plain zero, and a test should fix both outcomes.

One edge case still has to be checked. A Java double field starts at 0.0, not NaN. If an instance were ever queried before setAll(null) runs, hasValidDimensions would treat a width of 0.0 as set and call it invalid. I believe instance creation always passes through setAll(null), which makes the fresh state NaN and therefore unset and valid, but this is an inference about the surrounding framework.

The unset methods need no change: they store the unset marker directly and do not go through the new checks.

Tests should cover the following. Setting width 0.0, -0.0, NaN, positive and negative infinity throws and leaves the prior value intact. A small positive width such as 0.001 is accepted. A diameter of 0.0 and -0.0 is accepted, while -0.5 throws. hasValidDimensions is true after setAll(null) and after valid sets. It is false when setAll loads a negative width or an infinite diameter, and that load itself must not throw. getAll must write such loaded values back unchanged.

Comments that the change makes incomplete need mending. The class header describes each attribute only by its test, get, set and unset access; I extend it to state the bounds and the unchecked loading path. The setAll and getAll comments gain a sentence each on why they skip validation. The comment in setOverall_assembly_width about NaN after a reset stays true, and I extend it with a note that the check runs before the store.

@@ -1,6 +1,9 @@
 /*
  * Extends the cutting tool entity with two double attributes, overall_assembly_width and
- * minimum_cutting_diameter, each with test, get, set and unset access. setAll and getAll move six
+ * minimum_cutting_diameter, each with test, get, set and unset access. Both are lengths, so the
+ * setters refuse NaN and infinite values, a width that is not greater than zero and a negative
+ * diameter, and hasValidDimensions reports whether the stored values keep those bounds, since
+ * setAll loads them without checking. setAll and getAll move six
  * stored values at once: inherited a1, a2 and a3 through slot 0 of a ComplexEntityValue, a0
  * through slot 1, and the two new doubles through slot 2. The static usedin methods for the tool
  * body and cutting edge references reuse the inherited handles a1$ and a2$, paired with this
@@ -60,6 +63,31 @@
 		return ((CEntity)type).makeUsedin(definition, a2$,domain,result);
 	}
 
+	/**
+	 * Bound shared by the setter check and hasValidDimensions: the width must be a finite number
+	 * greater than zero.
+	 */
+	private static boolean isValidOverall_assembly_width(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+	}
+
+	/**
+	 * Refuses a value meant for overall_assembly_width. NaN is refused as well, because NaN is the
+	 * marker setAll(null) stores for an unset attribute, so accepting it would turn a set into an
+	 * unset without saying so.
+	 */
+	private static void checkOverall_assembly_width(double value) {
+		if (isValidOverall_assembly_width(value)) {
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"overall_assembly_width must be a finite number, got " + value);
+		}
+		throw new IllegalArgumentException(
+				"overall_assembly_width must be greater than 0, got " + value);
+	}
+
 	@Override
 	public boolean testOverall_assembly_width(ETurning_machine_tool type)
 			throws SdaiException {
@@ -76,7 +104,8 @@
 	public void setOverall_assembly_width(ETurning_machine_tool type,
 			double overall_assembly_width) throws SdaiException {
 		// Works like the coolant_pressure accessors, so a reset through setAll(null) leaves NaN
-		// here.
+		// here. The value is checked first, so a refused value leaves the stored one untouched.
+		checkOverall_assembly_width(overall_assembly_width);
 		this.overall_assembly_width= set_double(overall_assembly_width);
 	}
 
@@ -90,6 +119,30 @@
 		return overall_assembly_widthAttribute;
 	}
 
+	/**
+	 * Bound shared by the setter check and hasValidDimensions: the diameter must be a finite
+	 * number that is not negative. Zero is allowed for tools that cut to the centre.
+	 */
+	private static boolean isValidMinimum_cutting_diameter(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+	}
+
+	/**
+	 * Refuses a value meant for minimum_cutting_diameter, NaN included for the same reason as
+	 * for overall_assembly_width.
+	 */
+	private static void checkMinimum_cutting_diameter(double value) {
+		if (isValidMinimum_cutting_diameter(value)) {
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"minimum_cutting_diameter must be a finite number, got " + value);
+		}
+		throw new IllegalArgumentException(
+				"minimum_cutting_diameter must not be negative, got " + value);
+	}
+
 	@Override
 	public boolean testMinimum_cutting_diameter(ETurning_machine_tool type)
 			throws SdaiException {
@@ -105,6 +158,8 @@
 	@Override
 	public void setMinimum_cutting_diameter(ETurning_machine_tool type,
 			double minimum_cutting_diameter) throws SdaiException {
+		// Checked before the store, so a refused value leaves the stored one untouched.
+		checkMinimum_cutting_diameter(minimum_cutting_diameter);
 		this.minimum_cutting_diameter=	set_double(minimum_cutting_diameter);
 	}
 
@@ -116,6 +171,23 @@
 
 	public static EAttribute attributeMinimum_cutting_diameter(ETurning_machine_tool type) throws SdaiException {
 		return minimum_cutting_diameterAttribute;
+	}
+
+	/**
+	 * Reports whether the stored dimensions keep the bounds the setters enforce. An unset
+	 * attribute counts as valid. Values loaded through setAll are not checked when they are read,
+	 * so this is the way to find out whether such an instance holds a bad width or diameter.
+	 */
+	public boolean hasValidDimensions() throws SdaiException {
+		if (test_double(overall_assembly_width)
+				&& !isValidOverall_assembly_width(overall_assembly_width)) {
+			return false;
+		}
+		if (test_double(minimum_cutting_diameter)
+				&& !isValidMinimum_cutting_diameter(minimum_cutting_diameter)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -135,6 +207,8 @@
 		} else {
 			// Positions restart at 0 in each slot. For example, minimum_cutting_diameter has
 			// attribute index 5 but sits at position 1 of entityValues[2].
+			// The two doubles are taken as stored, without the setter checks, so data written
+			// before those checks still loads; hasValidDimensions reports values out of bounds.
 			a1 = entityValues.entityValues[0].getInstance(0, this, a1$);
 			a2 = (ACutting_component)entityValues.entityValues[0].getInstanceAggregate(1, a2$, this);
 			a3 = entityValues.entityValues[0].getDouble(2);
@@ -148,6 +222,7 @@
 	protected void getAll(ComplexEntityValue entityValues) throws SdaiException {
 		// Mirror of setAll: each value is written back to the slot and position it is read from,
 		// so a change to one method must be matched in the other.
+		// Values are written as they stand, valid or not, so a round trip never alters data.
 		entityValues.entityValues[0].setInstance(0, a1);
 		entityValues.entityValues[0].setInstanceAggregate(1, a2);
 		entityValues.entityValues[0].setDouble(2, a3);
